Opening a folder restores its saved track and position, but the track always ends up prepared and paused. Anyone who wants listening to carry on after the list loads has to press play by hand. The loader should be able to resume playback once the saved track is ready. Callers that do not ask for this must keep today's paused behaviour. Only a track restored from the folder's own saved entry should ever start on its own. A saved position at or past the end of the track should not make the resumed track finish immediately.

Today, once a folder scan returns a list, the loader replaces the service playlist and derives a key from the folder's file name. It reads the saved index and position from that key plus the suffixes "31421" and "31420". If the index fits the new list, it prepares that track with setDataSource and prepare, then seeks to the saved position when it is above zero. After that it calls updateNotification(false). The comment above that block says it plainly: prepared and moved to its saved position but not started. No path in the loader ever calls start, so a restored session always waits paused.

I want this as an option, not a new default. EA builds the loader with three arguments, and whatever flows through that constructor today has to behave exactly as it does now. I will add a fourth boolean, resume, kept in a public final field next to fromPicker. The existing three-argument constructor will delegate with false. Every current caller then keeps its paused behaviour, and a caller that wants playback to continue builds the loader with true.

The subtle part is which track may start. When the key is null, the comment says the index and URI keep their values from before this load. currentUri can then still hold a track from the previous folder, and the prepare block would still prepare it because currentUri is non-null. Starting that track on its own would play something from a folder the user has just left. So I will keep a local restored flag. It is set only in the branch where the saved index falls within the new playlist and currentUri is taken from it. Autostart then requires both resume and restored. The out-of-range branch clears currentUri, so nothing is prepared there anyway. The null-key case still prepares the leftover URI as it does today but never plays it.

I considered making the reused-playlist path honour resume as well. That path does not touch the media player at all, and the loader cannot tell what state the player is in there, because it may already be playing. Calling start blindly in that case would be guesswork. I will leave the option to the fresh-scan restore path, where the loader itself has just prepared the player and knows its state.

There is one edge case inside the feature. If the saved position is at or past the track's length, seeking there and starting would finish the track almost at once, which is worse than staying paused. When autostarting, I will read getDuration and seek back to 0 if the duration is positive and the saved position is at least that long. The positive check matters because getDuration can return -1 when the length is unknown. Without it, every position would compare as at least the duration and the track would be rewound needlessly. When not autostarting, nothing changes: the track sits at the saved position, just as today.

For the notification I will call updateNotification(true) after start and keep updateNotification(false) otherwise. The boolean probably reflects whether the track is playing, since the paused path passes false. That still has to be checked in the service, so the notification shows the right state after an autostart. Any exception from prepare, seek or start lands in the existing catch, where it is only logged. The track simply is not started and the list still attaches, as the comment already promises.

Take a ten-track folder whose key has index 2 and position 45000 saved, with a 200000 ms third track. Under the present lines, track 2 is prepared, sought to 45000, left paused, and updateNotification(false) runs. Under the new lines with the three-argument constructor, the outcome is identical. With resume true, the same preparation and seek happen, then start is called and updateNotification(true) runs. If instead the saved position were 200000 on that 200000 ms track, the resumed player would first seek to 0 and then start. The non-resumed player would stay paused at 200000, as it does now.

In a second case the folder name yields a null key while the service still holds the URI of a track from the last folder. Today that URI is prepared and left paused. With resume true it is still prepared and left paused, because restored stays false.

Tests should pin down several things. The three-argument constructor sets resume to false. An in-range saved index with resume true ends in start being called. A null key or an out-of-range index never calls start. A saved position at or past a positive duration is rewound to 0 before start, while an unknown duration of -1 leaves the saved position alone.

Besides the fields, the constructor and the restore block, the prepare-block comment describes the track as not started, and the file header says nothing about when it starts. I will reword them so they state when it does start. No stored key, suffix or read order changes, so saved positions from earlier sessions keep working.

@@ -2,9 +2,10 @@
  * Runs on its own thread to get a folder's track list and hand it to EA. A playlist the service
  * already holds is reused unless the folder was just picked, with a background recount by
  * ListRefreshTask. Otherwise the folder is scanned while a progress popup shows, and the result
- * replaces the service playlist, restoring the saved track and position for that folder. UI work
- * returns to the main thread as posted runnables: popup show and dismiss, the access tip, the
- * adapter, and the float button slide-back.
+ * replaces the service playlist, restoring the saved track and position for that folder; when
+ * the loader is built to resume, that restored track also starts playing. UI work returns to the
+ * main thread as posted runnables: popup show and dismiss, the access tip, the adapter, and the
+ * float button slide-back.
  */
 package me.pelmevex.hiplayer;
 
@@ -31,11 +32,19 @@
     public final EA activity;
     public final boolean fromPicker;
     public final Uri uri;
+    // When true, a track restored from the folder's saved index starts playing once prepared
+    // and sought, instead of waiting paused at its saved position.
+    public final boolean resume;
 
     public PlaylistLoader(EA activity, boolean fromPicker, Uri uri) {
+        this(activity, fromPicker, uri, false);
+    }
+
+    public PlaylistLoader(EA activity, boolean fromPicker, Uri uri, boolean resume) {
         this.activity = activity;
         this.fromPicker = fromPicker;
         this.uri = uri;
+        this.resume = resume;
     }
 
     @Override
@@ -95,6 +104,9 @@
                     // from the key plus a fixed suffix.
                     service.saveKey = key;
                     int currentProgress = 0;
+                    // Set only when the index comes from this folder's saved key and fits the
+                    // new list, so a leftover URI from an earlier folder is never auto-started.
+                    boolean restored = false;
                     // With no key, the index and URI keep their values from before this load.
                     if (key != null) {
                         service.currentIndex = S.readInt(service.saveKey + "31421");
@@ -103,14 +115,17 @@
                         if (service.currentIndex >= 0 && service.currentIndex < service.playlist.size()) {
                             service.currentUri = service.playlist.get(service.currentIndex).uri;
                             currentProgress = S.readInt(service.saveKey + "31420");
+                            restored = true;
                         } else {
                             service.currentIndex = -1;
                             service.currentUri = null;
                         }
                     }
 
-                    // The saved track is prepared and moved to its saved position but not started.
-                    // An exception here is only logged, and the list still shows.
+                    // The saved track is prepared and moved to its saved position. It is started
+                    // only when resume was asked for and the track was restored from this
+                    // folder's key; otherwise it waits paused. An exception here is only logged,
+                    // the track is not started, and the list still shows.
                     if (service.mediaPlayer != null && service.currentUri != null) {
                         try {
                             service.mediaPlayer.setDataSource(service.getApplicationContext(), service.currentUri);
@@ -118,7 +133,19 @@
                             if (currentProgress > 0) {
                                 service.mediaPlayer.seekTo(currentProgress);
                             }
-                            service.updateNotification(false);
+                            boolean autoStart = this.resume && restored;
+                            if (autoStart) {
+                                // A position saved at or past the end would finish at once, so a
+                                // resumed track in that state starts from the beginning instead.
+                                int duration = service.mediaPlayer.getDuration();
+                                if (duration > 0 && currentProgress >= duration) {
+                                    service.mediaPlayer.seekTo(0);
+                                }
+                                service.mediaPlayer.start();
+                                service.updateNotification(true);
+                            } else {
+                                service.updateNotification(false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
